Opening or closing a product's batch list in the PeiSong order detail currently refreshes the entire product row. Its batches are handed over again and its tap handling is set up again, and the row can visibly flash, although only the arrow and the batch list's visibility change. A second quick tap can also be lost, because it works from the state the row had when it was last drawn. A tap should update only the arrow and the batch list, and always reverse the row's current state. Taps on a row that no longer has a place in the list can be ignored. Everything else shown stays as it is.

The tap handler on expandLL does two things: it writes the opposite flag onto the item, then it calls notifyItemChanged(position) with nothing else. RecyclerView reads a change without a payload as "anything in this row may differ", so it runs the whole of onBindViewHolder for that position. For a change that only concerns an arrow and one visibility, that is far more than needed.

The most wasteful part of that full bind is the nested list. Each bind calls setData(pici) on the holder's own nested adapter, even though the batches are the same ones it already holds. I expect that setData redraws the nested rows, as adapters in this style usually do, though that still has to be checked. Either way, collapsing a row has no reason to touch its batches at all.

There is a visual cost too. With the default item animator, a change without a payload normally cross-fades between two holders for the same position. Each holder here owns a nested RecyclerView with its own adapter, so a single tap can involve a second, fully bound row. That is where a flash of the row's texts would come from. When a change carries a payload, the default animator reuses the same holder and the fade goes away.

The handler has a second weakness: it captures expand and position at bind time. Take a collapsed row at position 2. The first tap writes true, and the rebind only happens on the next layout pass. If a second tap arrives before that, the handler still holds expand as false and writes true again. Two taps should leave the row closed, but it ends up open.

My plan is to separate the two kinds of update. A full bind keeps doing what it does today, and a tap sends a private marker, PAYLOAD_EXPAND, along with the change notification. The three-argument onBindViewHolder recognises the marker and calls only showExpanded on the holder. RecyclerView offers payloads for exactly this purpose, so I don't need any bookkeeping of my own.

I could set the icon and visibility directly on the holder inside the click handler and skip the notification. That would be shorter, but the adapter would then change a row without RecyclerView knowing it as an item change, and the rows below would lose the usual move animation when the height changes. Turning off change animations on the RecyclerView would hide the flash but keep the full bind, and it would put the fix in whoever owns that view. The payload deals with both problems in one place.

The listener moves to onCreateViewHolder, so it is set once per holder and not once per bind. That only works if it looks up its row at tap time, so it passes holder.getAdapterPosition() to toggleExpand. The flag is read there as well, through item.isExpand(). In the double-tap example, the first tap turns false into true and the second turns true into false. Both notifications carry the same marker, and the next layout draws the row closed, which matches what was tapped.

Looking up the position brings in one case the captured value never had. getAdapterPosition returns NO_POSITION while the holder has no valid place, for instance between notifyDataSetChanged in setData and the following layout. toggleExpand returns early in that case. The present handler would still flip the flag of the item it captured, which may belong to the list just replaced, so ignoring such a tap is the safer outcome. The task allows for it.

The adapter reads the caller's list directly, so a caller that shrinks that list without notifying could leave a position pointing past the end. The captured item avoided that particular lookup. I don't add a guard for it, because a RecyclerView whose data changes unannounced is already inconsistent, and a bounds check in the tap path would only hide that. Callers that go through setData get the redraw they need.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list when the holder needs a full bind, for example when it comes from the pool with another item's texts. isExpandChangeOnly returns false for an empty list, and also when any entry is something other than PAYLOAD_EXPAND. In both cases super.onBindViewHolder runs, which leads to the ordinary full bind. A mixed set of changes therefore never leaves part of the row stale.

Skipping setData on the partial path is safe for the same reason. A holder that receives the payload has already been fully bound to that position, so its nested adapter already holds that row's pici. A collapsed row still gets its batches on the full bind, as now, so opening it only has to make the nested list visible. I considered passing batches only when a row opens, but then a toggle would have to touch the nested adapter again, which is precisely what I want to avoid.

Both paths need the same mapping from flag to appearance, so I put it in showExpanded on InnerHolder. For true it sets arrow_up and VISIBLE, and for false arrow_down and GONE, the same pairs as today. Take the collapsed row at position 2 again, with three batches. Under the present lines one tap stores true, then runs the full bind, including setData with those three batches, arrow_up, VISIBLE and a new listener. Under the new lines the same tap stores true and then only sets arrow_up and VISIBLE. The final appearance is identical.

Nothing changes for the code that uses this adapter. PeiSongOrderDetailAdapter creates it with the no-argument constructor, which stays, and setData keeps its signature and its full redraw. The marker and the helper methods are private to the adapter, and the only addition to the public holder is a package-private method. Two comments do need to follow the behaviour: the one at the top that says a tap rebinds the row, and the one by the nested adapter that says every bind passes the batches.

Tests should pin down the split between the two paths. Binding with an empty payload list should set the texts and the nested data. A tap should flip the item's flag and change only the arrow and the nested list's visibility, leaving a text altered by the test beforehand untouched. Two taps before a layout pass should return the flag to where it started. Finally, a holder recycled from an open row to a closed one should show arrow_down and GONE after its full bind, since that is the case where a careless partial update would do harm.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of a PeiSong order detail. Each row shows a name, a region, a spec and a
  * count with its unit, plus a nested list of batches. Each holder owns its own BatchDetailAdapter
- * on a LinearLayoutManager, and every bind passes it that row's pici list. A row's expanded flag
- * is stored on the item itself. Tapping the expand area flips the flag and rebinds the row, which
- * swaps the arrow icon and shows or hides the nested list.
+ * on a LinearLayoutManager, and every full bind passes it that row's pici list. A row's expanded
+ * flag is stored on the item itself. Tapping the expand area flips the flag and updates only the
+ * arrow icon and the nested list's visibility in that row; the rest of the row stays as bound.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -36,6 +36,11 @@
 public class PeiSongDetailOrderSonAdapter extends RecyclerView.Adapter<PeiSongDetailOrderSonAdapter.InnerHolder> {
 
     /**
+     * Change payload meaning that nothing but the expanded flag of a row has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData. setData then replaces this reference
      * with the caller's list, and the adapter reads that list directly.
      */
@@ -45,7 +50,38 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_peisongdan_detail_son, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // Set once per holder. The position is looked up when the tap happens, so the handler acts
+        // on whichever item the holder shows by then.
+        holder.expandLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, batches included, so only the expand area is updated.
+        holder.showExpanded(items.get(position).isExpand());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_EXPAND.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,30 +123,13 @@
         holder.countTv.setText(String.format("%s%s", UnitFormatter.formatCount(count), unit));
 
 
-        // Every bind passes this row's batches to the holder's own nested adapter, which the
-        // holder reuses across the items bound to it.
+        // Every full bind passes this row's batches to the holder's own nested adapter, which the
+        // holder reuses across the items bound to it. Collapsed rows get them too, so a later tap
+        // only has to show the list.
         InnerHolder.getGrandSonAdapter(holder).setData(pici);
 
-        // The arrow icon and the nested list's visibility are both set from the stored flag on
-        // each bind, so they stay in step after recycling.
-        boolean expand = item.isExpand();
-        if (expand) {
-            holder.expandImage.setImageResource(R.drawable.arrow_up);
-            holder.grandSonRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandImage.setImageResource(R.drawable.arrow_down);
-            holder.grandSonRecyclerView.setVisibility(View.GONE);
-        }
-        // The handler captures expand and position as they were at bind time. A tap writes the
-        // opposite flag onto the item and asks for that position to be rebound, which runs this
-        // method again with the new flag.
-        holder.expandLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpand(!expand);
-                notifyItemChanged(position);
-            }
-        });
+        // Set from the stored flag on each full bind as well, so recycled holders stay in step.
+        holder.showExpanded(item.isExpand());
     }
 
     @Override
@@ -124,6 +143,19 @@
     public void setData(List<PeiSongOrderDetailResult.PeiSongOrderDetailSonItem> allProductList) {
         this.items = allProductList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the flag stored on the item at this position and asks for an update of the row's
+     * expand area only. A holder without a valid position is ignored.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PeiSongOrderDetailResult.PeiSongOrderDetailSonItem item = items.get(position);
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -158,6 +190,20 @@
         }
 
         /**
+         * Sets the arrow icon and the nested list's visibility together. Used by full binds and by
+         * expand-only updates.
+         */
+        void showExpanded(boolean expand) {
+            if (expand) {
+                expandImage.setImageResource(R.drawable.arrow_up);
+                grandSonRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                expandImage.setImageResource(R.drawable.arrow_down);
+                grandSonRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Static accessor for the private nested adapter, used from onBindViewHolder.
          */
         public static BatchDetailAdapter getGrandSonAdapter(InnerHolder holder) {
